A playback speed chosen before the reward video has a player state is silently lost, and choosing one before any player exists crashes. The video then runs at normal speed although another was requested. The controller should keep the last requested speed and use it whenever playback starts, including later starts. If no speed was ever requested, nothing should change.

Today setPlaybackSpeed is a one-shot call. It asks the player for its state and, if there is one, passes the value on; if the state is null, the value is dropped and nothing records that it was asked for. With no player at all, the call dereferences null, which its comment openly warns about. A caller therefore has to know the right moment to set a speed, and gets no sign when it picks one where the player has no state yet. A state rebuilt later, after a reload for instance, probably starts at its own default speed too.

What is missing is memory of the request, so I keep the last requested speed in the controller and apply it from onPlayStart. That callback already marks the start of playback on this side, and a state should normally exist by then. Applying it right after asking the player to start would be the other obvious hook, but the state may not be ready that early. Having the activity retry would spread player timing into code that should not care about it. The stored value is a nullable Float, so "never requested" stays distinct from every real number and no default speed gets forced on anyone.

Take a request for 1.5 while the player's state is null. Under the present lines the condition fails and 1.5 is gone; onPlayStart then only clears rewardCompleted and calls the activity. With the new behaviour 1.5 is stored, the immediate attempt does nothing, and onPlayStart hands 1.5 to the state after the activity callback. A request for 2.0 while a state exists reaches it at once, as it does now, and is passed again on the next start.

I place the re-application after videoActivity.onVideoStart(), inside the same try. If setting the speed throws, the activity has already been told that the video began, and the error goes down the existing logging path. The price is that an activity callback that throws also skips the speed for that start, which I accept. If the callback itself requests another speed, that one is stored and is the one applied. It could also drop the player, so the player and its state are checked at the moment of use. Anything that sets a speed directly on the state would be overridden at the next start; that is worth checking, though only once a speed has been requested here.

Callers notice two things: a request without a player no longer throws, and a requested speed comes back on each start. The comments on both methods have to say so. Tests should pin down that a speed requested with no player or a null state reaches the state on onPlayStart, that the latest of two requests wins, that a second start applies it again, and that setSpeed is never called when nothing was requested.

@@ -82,6 +82,11 @@
      */
     private final int thresholdMs;
     private boolean initialized;
+    /**
+     * Last speed passed to setPlaybackSpeed, null while none was requested; onPlayStart applies it
+     * again.
+     */
+    private Float playbackSpeed;
 
 
 
@@ -315,12 +320,14 @@
 
     /**
      * The flag is reset before the activity callback, so it stays reset even if the activity
-     * throws; such errors are logged, not rethrown.
+     * throws; such errors are logged, not rethrown. A requested playback speed is applied after the
+     * callback, so a speed chosen inside the callback is the one that counts.
      */
     public void onPlayStart() {
         try {
             rewardCompleted = false;
             videoActivity.onVideoStart();
+            applyPlaybackSpeed();
         } catch (Throwable t) {
             String msg = decrypt_string.decrypt(new int[]{62316, 3, 2, 47, 3, 2, 24, 5, 2, 25, 9, 76, 24, 4, 30, 3, 27,
                     76, 41, 20, 15, 9, 28, 24, 5, 3, 2, 76, 86}) + t.getMessage();
@@ -685,11 +692,23 @@
     }
 
     /**
-     * Call only once a player exists: player is dereferenced without a null check.
+     * Can be called at any time. The speed is applied at once when the player has a state, and in
+     * any case again on every later onPlayStart, until another speed is requested.
      */
     public void setPlaybackSpeed(float speed) {
-        if (player.getState() != null) {
-            player.getState().setSpeed(speed);
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Does nothing while no speed was requested or no player state exists to receive it.
+     */
+    private void applyPlaybackSpeed() {
+        if (playbackSpeed == null) {
+            return;
+        }
+        if (player != null && player.getState() != null) {
+            player.getState().setSpeed(playbackSpeed);
         }
     }
 }
